A repeating async task stops for good the first time it throws. The executor drops every later run. Nothing is logged, because the exception stays inside the Future that nobody reads. The CPU stabiliser, RAM optimiser and tick profiler all rely on repeatAsync, so one bad sample can quietly switch one of them off until the next restart.

Repeating async tasks should survive an occasional failure, and each failure should be logged with its stack trace. A task that keeps failing should still be stopped, so it cannot flood the log forever.

Today repeatAsync passes the caller's Runnable straight to pool.scheduleAtFixedRate. Its own comment states the consequence: if the task throws, the executor drops all later runs, and the FutureHandle then reports isCancelled true because future.isDone() becomes true. The exception is stored in the ScheduledFuture. The handle never calls get(), so nothing ever surfaces it. The result is silent death of a periodic job.

repeatGlobal does not have the same problem to the same degree. Its lambda goes through dispatch, which catches Throwable from FabricMinecraft.execute and logs a warning. Whatever happens after the hand-off is the server's business. The gap is specific to repeatAsync, where the pool thread runs the task itself. In this program it drives the CPU check, the RAM check and the tick profiler's report, all of which are long-lived monitors.

What I want is a middle ground. A single RuntimeException should be logged and the schedule should carry on. A task that fails on every run should not log forever, so after a fixed number of consecutive failures the schedule should end, as it does today after the first one. I pick five as the limit and keep it as a private constant, MAX_CONSECUTIVE_FAILURES. Five failures are enough to ride out a transient problem such as a metrics read failing once. The limit is low enough that a permanently broken task produces a handful of warnings rather than one every period.

The mechanism is a small private wrapper, RepeatGuard, that implements Runnable. It runs the task and resets its failure count on success. On a RuntimeException it increments the count. Below the limit it logs and returns normally, so the executor schedules the next run. At the limit it logs that it is stopping the task and rethrows the same exception. The executor then ends the schedule exactly as it does today, and FutureHandle.isCancelled reports true by the existing isDone branch. That keeps the handle's semantics untouched: a stopped repeating task still reads as cancelled, which is what callers already see when a task dies.

I considered catching Throwable, to mirror dispatch. I decided against it. An Error such as OutOfMemoryError is not something a monitor should shrug off and retry, so only RuntimeException is caught. Errors, and any checked exception thrown sneakily, pass through and end the schedule immediately, just as now. I also considered wrapping runAsync's one-shot task. A one-shot task has no later runs to lose, so it is outside the scope of this change.

The failure counter can be a plain int field rather than an atomic. scheduleAtFixedRate never runs two executions of the same task at once. The executor also guarantees that each execution happens-before the next, even when they land on different pool threads. So the reset and increment are always seen in order. Each RepeatGuard belongs to exactly one scheduled task, so counters never mix between callers.

For logging I use LOGGER.log with Level.WARNING and the exception, so the stack trace reaches the log. The existing dispatch only prints getMessage, which is often null for things like NullPointerException. The messages keep the "[PerformanceX]" prefix the file already uses. This needs one new import, java.util.logging.Level, from the same package as Logger.

Take an example with delayTicks 100 and periodTicks 100, so 5000 ms each, and a task that throws an IllegalStateException on every run. Under the present lines the first run happens at 5000 ms and throws. No further run happens, nothing is logged, and the handle reports isCancelled true from then on. Under the new lines, runs at 5000, 10000, 15000 and 20000 ms each log a warning marked 1/5 to 4/5 and the schedule continues. The run at 25000 ms logs that the task failed five times in a row and is being stopped, then rethrows. After that the handle reports isCancelled true.

A second example is a task that throws once at its second run and succeeds otherwise. Today everything after the second run is lost. With the guard, the second run logs one warning at 1/5 and the third run succeeds and resets the count. The task keeps running indefinitely. A later isolated failure again starts counting from one.

Several comments become false and need mending: the header comment's description of the *Async methods, the class javadoc, and the comment inside repeatAsync. The method signature, the returned handle type, cancel() with its cancel(false) call, and cancelAll's shutdownNow are all untouched. Existing calls to repeatAsync compile and behave the same for tasks that never throw.

A test should pin down several things. A task that throws four times and then succeeds keeps being scheduled and its handle is not cancelled. A task that always throws runs exactly five times and its handle then reports isCancelled true. A successful run between failures resets the count. An Error thrown by the task still ends the schedule on the first run.

@@ -2,8 +2,9 @@
  * Runs tasks on a pool of three daemon threads, converting tick counts at 50 ms each. The *Global
  * methods wrap the task in dispatch, which passes it with the stored server object to
  * FabricMinecraft.execute and logs any Throwable from that call. The *Async methods run the task
- * on a pool thread. Cancellable calls return a FutureHandle over the pool's Future, and after
- * cancelAll the executor rejects new tasks.
+ * on a pool thread; repeatAsync logs a RuntimeException from the task and keeps the schedule,
+ * stopping it only after MAX_CONSECUTIVE_FAILURES failures in a row. Cancellable calls return a
+ * FutureHandle over the pool's Future, and after cancelAll the executor rejects new tasks.
  */
 package dev.belrirex.performancex.fabric;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -21,11 +23,15 @@
  *
  * <p>Tick counts are converted at 50 ms per tick. The {@code *Global} methods
  * hand the task over to the server thread; the {@code *Async} methods run it
- * directly on the pool.</p>
+ * directly on the pool. A repeating async task survives occasional failures and
+ * is only stopped after several consecutive ones.</p>
  */
 public final class FabricScheduler {
 
     private static final Logger LOGGER = Logger.getLogger("PerformanceX");
+
+    /** Consecutive failures after which a repeating async task is stopped. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
 
     private final Object server;
     private final ScheduledExecutorService pool;
@@ -66,10 +72,11 @@
     }
 
     public TaskHandle repeatAsync(long delayTicks, long periodTicks, Runnable task) {
-        // If task throws, the executor drops all later runs, and the handle then reports
-        // isCancelled true.
+        // A RuntimeException from task is logged and the schedule continues. After
+        // MAX_CONSECUTIVE_FAILURES failures in a row (or on any Error) the exception escapes,
+        // the executor drops all later runs, and the handle then reports isCancelled true.
         ScheduledFuture<?> f = pool.scheduleAtFixedRate(
-                task, delayTicks * 50L, periodTicks * 50L, TimeUnit.MILLISECONDS);
+                new RepeatGuard(task), delayTicks * 50L, periodTicks * 50L, TimeUnit.MILLISECONDS);
         return new FutureHandle(f);
     }
 
@@ -85,6 +92,36 @@
         }
     }
 
+    /**
+     * Wraps a repeating async task so that a failure is logged instead of silently ending the
+     * schedule. A successful run resets the count; once MAX_CONSECUTIVE_FAILURES runs in a row
+     * have failed, the exception is rethrown so the executor stops the task.
+     */
+    private static final class RepeatGuard implements Runnable {
+        private final Runnable task;
+        // Runs of one fixed-rate task never overlap and are ordered by the executor.
+        private int failures;
+
+        RepeatGuard(Runnable task) { this.task = task; }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+                failures = 0;
+            } catch (RuntimeException e) {
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    LOGGER.log(Level.WARNING, "[PerformanceX] Repeating async task failed "
+                            + failures + " times in a row; stopping it.", e);
+                    throw e;
+                }
+                LOGGER.log(Level.WARNING, "[PerformanceX] Repeating async task failed ("
+                        + failures + "/" + MAX_CONSECUTIVE_FAILURES + "): " + e.getMessage(), e);
+            }
+        }
+    }
+
     private static final class FutureHandle implements TaskHandle {
         private final Future<?> future;
         FutureHandle(Future<?> future) { this.future = future; }
